The send-ticket mapper states the same rules several times over. The check that turns a page's disable text into a flag is written out for every field in three sections. The contact and attendee part of a ticket request is filled separately for email and for courier. The courier delivery mapper also converts address suggestions inline, among its form sections. A change made in one copy can easily miss another, and email and courier would then drift apart. Each rule should live in one place, with every mapped section, address list and request staying exactly as it is today.

The mapper has two directions of work, and both repeat themselves. Going from page to response, each section turns a disable text into a boolean by comparing it with "Y", ignoring case. Going from value sections to a request, the email and courier builders each set the same six contact and attendee fields before they part ways. None of this is wrong today, but nothing keeps the copies equal except care.

The disable rule is the most scattered. The comparison appears five times for the attendee section, twice for the contact section and five times for the delivery section, twelve in all. The explanation of what it means, that null, "N" or any other text leaves the field enabled, sits in a comment above the attendee section only. The contact mapper's Javadoc points to it as the same "Y" rule, and the delivery section applies it with no remark. Whoever needs to accept another text has to find twelve comparisons on three very long lines.

I want one private method, isDisabled, that takes the disable text and returns the comparison, with the explanation as its Javadoc. The argument can be a plain String, because equalsIgnoreCase already requires one, so every getDisable result that compiles today fits the parameter. Keeping the literal on the left of the call matters: it is what makes a null text safe, and I keep it that way round.

With concrete values: if the street map's disable text is "y" and the city map's is null, the present expressions give true and false. Through isDisabled the same texts give true and false. A text of "N", an empty text or "Yes" gives false both ways, since only a one-letter Y in either case matches.

The constructors of the three disable maps take bare booleans by position, so the order of the arguments is the real risk in this part. In the attendee map the retype-email flag is passed third and again fifth, with the phone flag between. That looks like a slip to anyone tidying up, so I keep a comment on the repetition and put one argument on each line, where the order can be read and compared. I do not remove the repeated flag or try to give the fifth position another source.

The request side is a plainer duplicate. Both builders create a SendTicketRequest, set the contact phone and email, then the attendee first name, last name, email and phone. The email builder wraps the result at once, while the courier builder goes on to the address. If a further attendee field ever has to be sent, adding it to one builder and forgetting the other compiles cleanly and silently loses the field for one way of sending.

I considered having the courier builder call buildEmailRequest and then add the address, which the code almost invites. It does not work well, because buildEmailRequest returns a RequestParamsWrapper2, and the courier builder would have to get the request back out of the wrapper. Whether the wrapper offers that would still have to be checked, and it would make courier requests depend on a public method named for email. A private step that returns the unwrapped SendTicketRequest is cleaner: each public builder does its own wrapping, and only the courier one goes on to the address.

As an example, take a contact phone of "5550100", a contact email of "buyer-mail", an attendee email of "guest-mail" and an attendee phone of "5550101". Today both builders put "5550100" and "buyer-mail" in the phone number and email, and "guest-mail" and "5550101" in the attendee fields. With the shared step both still do, because the same six setters run in the same order on a fresh request. The contact email and the attendee email must stay apart, and I say so in the comment on that step.

The address part of the courier builder stays as it stands. It reads oddly: address line 2 is taken from getCityValue and the city from getStateValue. Probably those getters are named by position and not by content, but that has to be checked against the value map before anyone touches it. This work is about duplication, and renaming or re-pairing there would change what is sent.

The third piece is the suggestion conversion in the delivery mapper. That method fills label, value, error and disable sections, and then runs a loop that copies six properties of each AddressPayload into a LoyaltyAddressViewModel. The loop concerns search suggestions, not the form, and needs nothing from the page but the list. Moving it into its own method leaves the mapper as a sequence of setter calls and gives the null handling a place of its own.

The behaviour at the edges of that list has to hold. A null suggestion list gives an empty address list today, never null, and an empty list gives an empty list. In the separate method a null argument returns the fresh empty ArrayList straight away, so both results are the same. For two suggestions with display texts "first" and "second", both forms give two models in that order. A null element inside the list fails on the first getter today and still does; I do not start skipping such entries, since that would hide bad data under a tidy-up.

I stop short of building the label, value and error sections through shared helpers. Each of them is assembled from different page fields, and the delivery error section does not even take all its messages from the same kind of source. A helper for them would be a list of parameters with no rule in it. The three parts I do gather each carry an actual decision: what counts as disabled, who the contact and the attendee are, and how a suggestion becomes a model.

For callers nothing moves. The public method names, parameters and return types stay, and the new methods are private. The courier converter runs the contact, attendee and delivery mappers on one result, and the reward detail presenter hands the email request straight on, so both depend on these signatures. Two comments do need attention: the contact mapper's Javadoc should name the method that now holds the rule, and the header should say that the builders share their contact and attendee step.

A test should pin the results, not the structure. For disable flags I would disable one field of a section at a time, with "Y" or "y" there and "N" or null in the others, so that a swapped argument shows up as well as a changed rule, with the attendee's repeated flag checked in both positions. For requests I would use six distinct values and compare the contact and attendee fields of an email and a courier request. For suggestions, a null list, an empty list and a list of two in order cover every path.

@@ -4,7 +4,8 @@
  * sections, going the other way. Each page field map supplies a label, a value, error messages and
  * a "Y"-style disable flag, and these are split into the matching sections. The contact, attendee
  * and delivery mappers write separate setters, so callers may run them in any order. The two
- * request builders read only value sections.
+ * request builders read only value sections, and both take the contact and attendee fields from one
+ * shared step, so an email request and a courier request carry them alike.
  */
 package unnamed;
 
@@ -53,16 +54,20 @@
 
 		result.setAttendeeInfoErrorMap(attendeeInfoErrorMap);
 
-		// A field is disabled only when its disable value equals "Y", ignoring case, so null, "N"
-		// or any other text leaves it enabled. The retype-email flag fills two positions.
-		AttendeeInfoDisableMap attendeeInfoDisableMap = new AttendeeInfoDisableMap("Y".equalsIgnoreCase(page.getContactFirstNameMap().getDisable()), "Y".equalsIgnoreCase(page.getContactLastNameMap().getDisable()), "Y".equalsIgnoreCase(page.getContactRetypeEmailAddressMap().getDisable()), "Y".equalsIgnoreCase(page.getContactPhoneNumMap().getDisable()), "Y".equalsIgnoreCase(page.getContactRetypeEmailAddressMap().getDisable()));
+		// The retype-email flag fills two positions, the third and the fifth.
+		AttendeeInfoDisableMap attendeeInfoDisableMap = new AttendeeInfoDisableMap(
+				isDisabled(page.getContactFirstNameMap().getDisable()),
+				isDisabled(page.getContactLastNameMap().getDisable()),
+				isDisabled(page.getContactRetypeEmailAddressMap().getDisable()),
+				isDisabled(page.getContactPhoneNumMap().getDisable()),
+				isDisabled(page.getContactRetypeEmailAddressMap().getDisable()));
 
 		result.setAttendeeInfoDisableMap(attendeeInfoDisableMap);
 	}
 
 	/**
 	 * Requires the email and phone field maps to be present. Labels and values are copied as they
-	 * are, and the disable flags use the same "Y" rule.
+	 * are, and the disable flags follow the rule in isDisabled.
 	 */
 	public static void mapEmailContactInfo(SendTicketViaEmailResponseModel result, ContactPage page) {
 		ContactInfoLabelMap contactInfoLabelMap = new ContactInfoLabelMap(page.getContactInfoLabel(), page.getContactEmailAddressMap().getLabel(), page.getContactPhoneNumMap().getLabel());
@@ -72,8 +77,18 @@
 
 		result.setContactInfoValueMap(contactInfoValueMap);
 
-		ContactInfoDisableMap contactInfoDisableMap = new ContactInfoDisableMap("Y".equalsIgnoreCase(page.getContactEmailAddressMap().getDisable()), "Y".equalsIgnoreCase(page.getContactPhoneNumMap().getDisable()));
+		ContactInfoDisableMap contactInfoDisableMap = new ContactInfoDisableMap(
+				isDisabled(page.getContactEmailAddressMap().getDisable()),
+				isDisabled(page.getContactPhoneNumMap().getDisable()));
 		result.setContactInfoDisableMap(contactInfoDisableMap);
+	}
+
+	/**
+	 * A field is disabled only when its disable value equals "Y", ignoring case, so null, "N" or
+	 * any other text leaves it enabled. All sections read their disable flags through this method.
+	 */
+	private static boolean isDisabled(String disable) {
+		return "Y".equalsIgnoreCase(disable);
 	}
 
 	public static void mapCourierDeliveryInfo(SendTicketViaCourierResponseModel result, AddressForm page) {
@@ -94,30 +109,40 @@
 		DeliveryAddressInfoErrorMap deliveryAddressInfoErrorMap = new DeliveryAddressInfoErrorMap(page.getStreetAddressMap().getErrorMessages().getInvalidErrorMessage(), page.getAdditionalAddressMap().getErrorMsg(), page.getCityMap().getErrorMessages().getInvalidErrorMessage(), page.getStateMap().getErrorMessages().getInvalidErrorMessage(), page.getZipCodeMap().getErrorMessages().getInvalidErrorMessage());
 		result.setDeliveryAddressErrorMap(deliveryAddressInfoErrorMap);
 
-		DeliveryAddressInfoDisableMap deliveryAddressInfoDisableMap = new DeliveryAddressInfoDisableMap("Y".equalsIgnoreCase(page.getStreetAddressMap().getDisable()), "Y".equalsIgnoreCase(page.getAdditionalAddressMap().getDisable()), "Y".equalsIgnoreCase(page.getCityMap().getDisable()), "Y".equalsIgnoreCase(page.getStateMap().getDisable()), "Y".equalsIgnoreCase(page.getZipCodeMap().getDisable()));
+		DeliveryAddressInfoDisableMap deliveryAddressInfoDisableMap = new DeliveryAddressInfoDisableMap(
+				isDisabled(page.getStreetAddressMap().getDisable()),
+				isDisabled(page.getAdditionalAddressMap().getDisable()),
+				isDisabled(page.getCityMap().getDisable()),
+				isDisabled(page.getStateMap().getDisable()),
+				isDisabled(page.getZipCodeMap().getDisable()));
 		result.setDeliveryAddressDisableMap(deliveryAddressInfoDisableMap);
 
-		// A null suggestion list yields an empty address list rather than null. Each suggestion is
-		// copied field by field, keeping its order.
-		final List<AddressPayload> searchSuggestions = page.getSearchSuggestions();
+		result.setAddresses(toAddressModels(page.getSearchSuggestions()));
+		result.setAddressFlag(page.getAddressFlag());
+	}
 
-		List<LoyaltyAddressViewModel> searchSuggest = new ArrayList<>();
-
-		if (searchSuggestions != null) {
-			for (AddressPayload payload : searchSuggestions) {
-				LoyaltyAddressViewModel model = new LoyaltyAddressViewModel();
-				model.setAddressLine1(payload.getAddressLine1());
-				model.setAddressLine2(payload.getAddressLine2());
-				model.setCity(payload.getCity());
-				model.setState(payload.getState());
-				model.setZipCode(payload.getZipCode());
-				model.setDisplayText(payload.getDisplayText());
-				searchSuggest.add(model);
-			}
+	/**
+	 * Copies each suggestion field by field, keeping the order of the list. A null suggestion list
+	 * yields an empty address list rather than null.
+	 */
+	private static List<LoyaltyAddressViewModel> toAddressModels(List<AddressPayload> searchSuggestions) {
+		List<LoyaltyAddressViewModel> addresses = new ArrayList<>();
+		if (searchSuggestions == null) {
+			return addresses;
 		}
 
-		result.setAddresses(searchSuggest);
-		result.setAddressFlag(page.getAddressFlag());
+		for (AddressPayload payload : searchSuggestions) {
+			LoyaltyAddressViewModel model = new LoyaltyAddressViewModel();
+			model.setAddressLine1(payload.getAddressLine1());
+			model.setAddressLine2(payload.getAddressLine2());
+			model.setCity(payload.getCity());
+			model.setState(payload.getState());
+			model.setZipCode(payload.getZipCode());
+			model.setDisplayText(payload.getDisplayText());
+			addresses.add(model);
+		}
+
+		return addresses;
 	}
 
 	/**
@@ -126,6 +151,15 @@
 	 * separate request fields.
 	 */
 	public static RequestParamsWrapper2 buildEmailRequest(ContactInfoValueMap contactInfoValueMap, AttendeeInfoValueMap attendeeInfoValueMap) {
+		return new RequestParamsWrapper2(newTicketRequest(contactInfoValueMap, attendeeInfoValueMap));
+	}
+
+	/**
+	 * Creates the request that both builders start from, with the contact and attendee fields set
+	 * and no address. The phone and email of the contact must not be mixed with those of the
+	 * attendee, because the request carries both.
+	 */
+	private static SendTicketRequest newTicketRequest(ContactInfoValueMap contactInfoValueMap, AttendeeInfoValueMap attendeeInfoValueMap) {
 		SendTicketRequest sendTicketRequest = new SendTicketRequest();
 		sendTicketRequest.setPhoneNumber(contactInfoValueMap.getPhoneValue());
 		sendTicketRequest.setEmail(contactInfoValueMap.getEmailValue());
@@ -134,7 +168,7 @@
 		sendTicketRequest.setAttendeeEmail(attendeeInfoValueMap.getEmailValue());
 		sendTicketRequest.setAttendeePhoneNumber(attendeeInfoValueMap.getPhoneValue());
 
-		return new RequestParamsWrapper2(sendTicketRequest);
+		return sendTicketRequest;
 	}
 
 	/**
@@ -142,13 +176,7 @@
 	 * request fields, read from the delivery-address value map.
 	 */
 	public static RequestParamsWrapper2 buildCourierRequest(ContactInfoValueMap contactInfoValueMap, AttendeeInfoValueMap attendeeInfoValueMap, DeliveryAddressInfoValueMap addressValueMap) {
-		SendTicketRequest sendTicketRequest = new SendTicketRequest();
-		sendTicketRequest.setPhoneNumber(contactInfoValueMap.getPhoneValue());
-		sendTicketRequest.setEmail(contactInfoValueMap.getEmailValue());
-		sendTicketRequest.setAttendeeFirstName(attendeeInfoValueMap.getFirstNameValue());
-		sendTicketRequest.setAttendeeLastName(attendeeInfoValueMap.getLastNameValue());
-		sendTicketRequest.setAttendeeEmail(attendeeInfoValueMap.getEmailValue());
-		sendTicketRequest.setAttendeePhoneNumber(attendeeInfoValueMap.getPhoneValue());
+		SendTicketRequest sendTicketRequest = newTicketRequest(contactInfoValueMap, attendeeInfoValueMap);
 		sendTicketRequest.setAddressLine1(addressValueMap.getStreetValue());
 		sendTicketRequest.setAddressLine2(addressValueMap.getCityValue());
 		sendTicketRequest.setCity(addressValueMap.getStateValue());
